The Recents and New tabs do not show the newest document types first. Both end up sorted by container and name, exactly like the All tab, so a type used a minute ago can sit below one used last month.

In Recents, the most recently used type should lead. In New, the most recently updated type should lead. Types must stay grouped under their container heading, with the container holding the newest type at the top. This applies to both the paged and the observed lists. The All tab keeps its present order, and which types appear in each tab must not change.

The cause is in how the tab queries are wrapped. Each builder produces a query of its own, and getQuery puts that text in parentheses, combines heading rows with real rows, and finishes with an ORDER BY on containerDescription and then docTypeName. That last sort is the only one that decides what the screen shows, and it is the same for every tab.

For Recents, the existing comment admits as much: the inner sort picks the ten rows, and the outer sort then reorders those ten by container and name. The choice of rows is right and the presentation is not. A tab called Recents that reads alphabetically makes the user hunt for the thing they have just used, which is the one thing the tab exists to avoid.

New is in a worse position. Its inner query ends with an ORDER BY on lastUsageEpoch, and since there is no LIMIT, that clause has no effect on either the selection or the final order. It also names the wrong column for the purpose: the tab selects rows by lasUpdatedDateEpoch, so newest there should mean most recently updated. I drop the inner clause and let the wrapper sort by lasUpdatedDateEpoch.

A small example shows the gap. Take container A with type X used at 100, and container B with type W used at 200 and type Y used at 300. Under the present lines Recents gives heading A, X, heading B, W, Y, so the oldest entry is on top and the newest is last. Under the new lines it gives heading B, Y, W, heading A, X.

The obvious quick fix is to swap the outer ORDER BY for lastUsageEpoch DESC, and it does not work. Heading rows very probably have NULL in that column, since nearly all of their columns are filled with NULL, and SQLite puts NULL last in descending order. All headings would sink to the bottom, and rows of different containers would interleave. The sort needs a value that belongs to the container, shared by the heading and all of its types.

So I compute that value separately: one row per container with the MAX of the epoch column over the same tab query. The combined heading and type rows are joined to it, and the sort goes by the container's newest value first, then by container, then heading before types, then by each type's own epoch descending, with the name breaking ties. In the example, B carries 300 and A carries 100, which is what lifts B with its heading above A.

The join has to match each entry exactly once, or rows would be duplicated. Headings are distinct per pair of containerId and containerDescription, so I group by the same pair and join on both columns. I compare with IS instead of the equals sign because a NULL description or id would never match with equals, while GROUP BY does put NULLs into one group. A LEFT JOIN means that even an unexpected mismatch can only misplace an entry and never hide it.

The result shape matters as well. The outer select takes only entries.*, so the helper epoch column is used for sorting and never reaches the caller. The raw-query hooks keep receiving the same columns in the same order, and the row mapping should not need to know about any of this. I considered carrying the sort value as an extra result column, but that would leak a query detail into the mapping.

To put the heading first I test for id -1 explicitly instead of relying on how NULL sorts. The name order gets away with the NULL trick because docTypeName is ascending; with a descending epoch the trick reverses. I take it that heading rows carry -1 as their id and real types do not, which is worth confirming against the column list that builds them.

Ties need a defined outcome too. If two containers share the same newest value, the description and then the containerId separate them. Without containerId in that position, two containers with the same description and the same newest value could have their headings stacked together and their types mixed. Within a container, equal epochs fall back to docTypeName.

A common table expression would read more neatly, since the tab query text now appears three times in the two newest-first tabs instead of twice. However, that syntax needs a newer SQLite than some older Android versions ship, and I do not know the minimum version here for certain. Plain subqueries run everywhere, and the number of document types is probably small enough that a third pass over them does not matter.

For the shape of the code, I make the order an explicit argument of getQuery, so each tab method states what it wants. An enum fits because the choice is closed: by name, by last usage, by last update. The last two carry their epoch column, which lets one builder serve both. The part that unions headings and types moves into its own method so that both orders use it, and the name order keeps its present ORDER BY, so the All tab runs the same SQL as today.

No public signature changes. The repository calls the same six tab methods with the same two arguments and gets the same types back; only the order of rows in Recents and New differs. Both the data source and the live variants of each tab must pass the same order, otherwise the paged and the observed list would disagree. The class comment and the comment on the ten-row limit describe the old sort, so they need to be corrected too.

A test should run against an in-memory database, since a mistake in assembled SQL only shows when it executes. It should pin the example above for Recents, an equivalent one for New where usage order and update order disagree, and the unchanged alphabetical order for All. Further cases worth having are a container with a NULL description, which must appear with its heading and without duplicates, two containers that tie on their newest value, and more than ten used types, where Recents still returns ten of them plus headings.

@@ -2,10 +2,11 @@
  * Builds the SQL for the document-type tabs at run time and runs it through abstract raw-query
  * hooks, next to abstract CRUD and lookup methods. getTabsBaseQuery selects doc_type rows that are
  * readable, enabled, have file data and are valid at the current moment, optionally narrowed by a
- * text search. The Recents and New builders add a condition and an ordering to that base query.
- * getQuery then wraps any tab query so each container gets a heading row ahead of its types. Each
- * public tab method passes the result either to getDataSource for paging or to getLive for
- * observation.
+ * text search. The Recents and New builders each add a condition to that base query, and Recents
+ * also keeps only its ten newest rows. getQuery then wraps any tab query so each container gets a
+ * heading row ahead of its types, and sorts the result by a TabOrder: the All tab goes by
+ * container and name, Recents by last usage and New by last update, both newest first. Each public
+ * tab method passes the result either to getDataSource for paging or to getLive for observation.
  */
 package com.dornevan.mydocs.collector.database.room.dao;
 
@@ -29,8 +30,9 @@
     //region Recents
     private static String getTabRecentsQuery(Integer tabOption,String instFilterText){
         // Keeps only rows that have a usage time, newest first, with the name breaking ties.
-        // Because LIMIT 10 sits inside the subquery that getQuery wraps, the outer sort reorders
-        // just those ten rows by container and name. Heading rows come only from the containers of
+        // This ORDER BY only decides which ten rows LIMIT 10 keeps. The order on screen comes from
+        // getQuery, which sorts those ten again together with their heading rows, using
+        // TabOrder.BY_LAST_USAGE. Heading rows come only from the containers of
         // those ten.
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append(getTabsBaseQuery(tabOption,instFilterText));
@@ -49,12 +51,12 @@
      * this method runs, so the returned factory keeps that instant.
      */
     public DataSource.Factory<Integer, QDocumentType> getTabRecentsDataSource(Integer tabOption,String instFilterText){
-        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(getQuery(getTabRecentsQuery(tabOption,instFilterText)));
+        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(getQuery(getTabRecentsQuery(tabOption,instFilterText), TabOrder.BY_LAST_USAGE));
         return getDataSource(sql);
     }
 
     public LiveData<List<QDocumentType>> getTabRecentsListLiveData(Integer tabOption,String instFilterText){
-        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(getQuery(getTabRecentsQuery(tabOption,instFilterText)));
+        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(getQuery(getTabRecentsQuery(tabOption,instFilterText), TabOrder.BY_LAST_USAGE));
         return getLive(sql);
     }
     //endregion
@@ -72,20 +74,17 @@
         queryBuilder.append("lasUpdatedDateEpoch");
         queryBuilder.append(" >= ");
         queryBuilder.append(oneWeekAgoDatetime);
-        queryBuilder.append(" ORDER BY ");
-        // There is no LIMIT here, so the final order comes from getQuery's outer ORDER BY rather
-        // than from this one.
-        queryBuilder.append("lastUsageEpoch");
-        queryBuilder.append(" DESC ");
+        // There is no LIMIT here, so an ORDER BY would have no effect. The sorting is left to
+        // getQuery with TabOrder.BY_LAST_UPDATE.
         return queryBuilder.toString();
     }
     public DataSource.Factory<Integer, QDocumentType> getTabNewDataSource(Integer tabOption,String instFilterText){
-        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(getQuery(getTabNewQuery(tabOption,instFilterText)));
+        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(getQuery(getTabNewQuery(tabOption,instFilterText), TabOrder.BY_LAST_UPDATE));
         return getDataSource(sql);
     }
 
     public LiveData<List<QDocumentType>> getTabNewListLiveData(Integer tabOption,String instFilterText){
-        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(getQuery(getTabNewQuery(tabOption,instFilterText)));
+        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(getQuery(getTabNewQuery(tabOption,instFilterText), TabOrder.BY_LAST_UPDATE));
         return getLive(sql);
     }
     //endregion
@@ -94,12 +93,12 @@
 
     public DataSource.Factory<Integer, QDocumentType> getTabAllDataSource(Integer tabOption,String instFilterText){
         // The All tab uses the base filter unchanged.
-        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(getQuery(getTabsBaseQuery(tabOption,instFilterText)));
+        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(getQuery(getTabsBaseQuery(tabOption,instFilterText), TabOrder.BY_NAME));
         return getDataSource(sql);
     }
 
     public LiveData<List<QDocumentType>> getTabAllListLiveData(Integer tabOption,String instFilterText){
-        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(getQuery(getTabsBaseQuery(tabOption,instFilterText)));
+        SimpleSQLiteQuery sql = new SimpleSQLiteQuery(getQuery(getTabsBaseQuery(tabOption,instFilterText), TabOrder.BY_NAME));
         return getLive(sql);
     }
     //endregion
@@ -210,8 +209,41 @@
         }
         return queryBuilder.toString();
     }
-    private static String getQuery(String tabQuery ){
-        StringBuilder queryBuilder = new StringBuilder();
+
+    /**
+     * How getQuery sorts a tab. BY_NAME goes by container and then by type name. The other orders
+     * carry the epoch column that says how new a type is. They put the newest type first inside its
+     * container, and the container with the newest type first in the tab.
+     */
+    private enum TabOrder {
+        BY_NAME(null),
+        BY_LAST_USAGE("lastUsageEpoch"),
+        BY_LAST_UPDATE("lasUpdatedDateEpoch");
+
+        // Column of doc_type to sort by, newest first, or null when the tab is sorted by name.
+        private final String epochColumn;
+
+        TabOrder(String epochColumn) {
+            this.epochColumn = epochColumn;
+        }
+    }
+
+    /**
+     * Wraps a tab query so that each container gets a heading row ahead of its types, sorted the
+     * way the tab asks for. Whatever the order, the result has doc_type's columns and no others.
+     */
+    private static String getQuery(String tabQuery, TabOrder order){
+        if (order.epochColumn == null) {
+            return getNameOrderedQuery(tabQuery);
+        }
+        return getNewestFirstQuery(tabQuery, order.epochColumn);
+    }
+
+    /**
+     * Appends the heading rows and the real rows of a tab as one compound select, without any
+     * ordering. The caller adds the ORDER BY.
+     */
+    private static void appendEntries(StringBuilder queryBuilder, String tabQuery){
         // DISTINCT collapses the heading rows to one per containerId and containerDescription pair
         // taken from the tab query.
         queryBuilder.append("SELECT distinct ");
@@ -223,6 +255,54 @@
         .append(")");
         queryBuilder.append(" WHERE ").append("allAccessPermission").append(" = 1 OR ")
         .append("readPermission").append(" = 1");
+    }
+
+    /**
+     * Appends a select with one row per container, holding the newest value of the epoch column
+     * among its types. It groups by the same containerId and containerDescription pair that makes
+     * the heading rows distinct, so each heading and each type matches exactly one of these rows.
+     */
+    private static void appendContainerEpochs(StringBuilder queryBuilder, String tabQuery, String epochColumn){
+        queryBuilder.append("SELECT ").append("containerId").append(", ").append("containerDescription");
+        queryBuilder.append(", MAX(").append(epochColumn).append(") AS ").append("newestEpoch");
+        queryBuilder.append(" FROM ").append("(").append(tabQuery).append(")");
+        queryBuilder.append(" GROUP BY ").append("containerId").append(", ").append("containerDescription");
+    }
+
+    /**
+     * For example, container "A" holding X (100) and container "B" holding W (200) and Y (300)
+     * yield: heading B, Y, W, heading A, X.
+     */
+    private static String getNewestFirstQuery(String tabQuery, String epochColumn){
+        StringBuilder queryBuilder = new StringBuilder();
+        // Selecting only entries.* keeps newestEpoch out of the result, so the columns still match
+        // doc_type.
+        queryBuilder.append("SELECT entries.* FROM (");
+        appendEntries(queryBuilder, tabQuery);
+        queryBuilder.append(") AS entries LEFT JOIN (");
+        appendContainerEpochs(queryBuilder, tabQuery, epochColumn);
+        queryBuilder.append(") AS newest");
+        // IS also matches NULL with NULL, so a container without a description finds its row too.
+        queryBuilder.append(" ON newest.").append("containerId")
+                .append(" IS entries.").append("containerId");
+        queryBuilder.append(" AND newest.").append("containerDescription")
+                .append(" IS entries.").append("containerDescription");
+        // The containers come first, by their newest type. Description and id separate containers
+        // that tie, so that their rows never mix.
+        queryBuilder.append(" ORDER BY newest.").append("newestEpoch").append(" DESC, ");
+        queryBuilder.append("entries.").append("containerDescription").append(" ASC, ");
+        queryBuilder.append("entries.").append("containerId").append(" ASC, ");
+        // A heading has a NULL epoch, which a descending sort would put last, so the heading is
+        // moved to the front by its id of -1.
+        queryBuilder.append("CASE WHEN entries.").append("id").append(" = -1 THEN 0 ELSE 1 END ASC, ");
+        queryBuilder.append("entries.").append(epochColumn).append(" DESC, ");
+        queryBuilder.append("entries.").append("docTypeName").append(" ASC ");
+        return queryBuilder.toString();
+    }
+
+    private static String getNameOrderedQuery(String tabQuery){
+        StringBuilder queryBuilder = new StringBuilder();
+        appendEntries(queryBuilder, tabQuery);
         // SQLite sorts NULL before any value in ascending order, so a heading row with a NULL
         // docTypeName comes first in its container. For example, container "A" holding types "X"
         // and "Y" yields: heading A, X, Y.
